When a widget refresh throws, the background job only prints the stack trace and reports success. The widget stays stale until something else triggers a refresh, and with several widgets in one job a single broken one can keep the others from being updated.

A refresh that fails should be tried again after a short delay, for a small, limited number of attempts. One failing widget should not stop the rest from being refreshed. If the last attempt still fails, the job should end as failed instead of successful. Refreshes that work first time should behave as they do now.

Today `doWork` hands the whole `appWidgetIds` array to `WidgetUpdater.update` in one call, catches any `Exception`, prints it and then returns `Result.success()` regardless. The comment above that return says so openly. WorkManager therefore regards the job as done and has no reason to run it again. `TalnolorWidgetProvider` enqueues a job for one widget ID and does nothing further with it, so a brief failure leaves that widget with old content until another event causes a refresh.

There is a second weakness in the same lines. The array can hold several IDs, because a job can be enqueued without a particular ID, and then it probably covers every widget. If `update` walks through the array and throws part way, the widgets after the failing one are skipped. I infer this from the signature and have not confirmed it in `WidgetUpdater`, but the worker offers no protection if it is so.

WorkManager already has the mechanism for the first problem: a worker can return `Result.retry()`, and the request's backoff criteria decide when it runs again. A retry loop with a delay inside `doWork` would be the obvious alternative, but it would keep the worker, and possibly its foreground notification, alive while it only waits, and it would lose its progress if the process died. Returning `Result.retry()` lets the job end between attempts.

For the second problem, I could replace the single call with one call per widget. That would change the normal path too, and `update` may share work across the IDs it receives. I prefer to keep the joint call first and fall back to single-ID calls only when it throws and the array has more than one entry. A refresh that succeeds then makes exactly the call it makes now. The price is that some widgets may be updated twice in a failing run, which should be harmless for a refresh.

Take the IDs 7, 8 and 9, where 8 always throws. Under the present lines there is one call with all three, one stack trace and `Result.success()`. Under the new lines the joint call fails, then 7, 8 and 9 are each tried, so 7 and 9 get their refresh and `failedCount` is 1. With `MAX_ATTEMPTS` at 3, `runAttemptCount` 0 and 1 give `Result.retry()`, and `runAttemptCount` 2 gives `Result.failure()` because 2 + 1 is not below 3. If only ID 7 is passed and it throws once, the present code reports success with a stale widget, while the new code runs again about 15 seconds later and then succeeds.

The backoff is set explicitly in `enqueue`. WorkManager's default starts at 30 seconds, which is long for something the user is looking at, and its minimum is 10 seconds. Starting at 15 seconds with exponential growth gives waits of roughly 15 and 30 seconds, which suits short-lived trouble. The limit matters because a permanently broken widget would otherwise wake the device again and again. Ending with `Result.failure()` makes the job's final state honest, and since `enqueue` submits a single request with no chain, no dependent work is cancelled by it.

A few edge cases need care. If WorkManager stops the worker during the fallback, starting further updates is pointless, so the loop checks `isStopped` and counts the remaining widgets as not updated; the returned result is ignored for a stopped worker anyway. If the joint call fails but every single call then succeeds, all widgets are fresh and the job succeeds. `runAttemptCount` also rises when the system interrupts and reruns the work, so an interrupted job may get fewer retries, which I accept.

The foreground promotion before the update stays where it is and is evaluated on every attempt. On recent Android versions a promotion from the background can be refused with an exception, and a retry is more likely to run in the background. That call lies outside the guarded update, so such a refusal would end the job as failed. It still has to be checked whether `WidgetUtils` can ask for promotion in that situation.

Tests should pin down that a throwing update leaves the job enqueued again with a higher attempt count, that it ends as failed after the third attempt, and that healthy widgets are updated beside a broken one. `JourneyWidgetsTest` waits until all jobs of this worker are finished; that still holds for successful updates, but a failing one now stays unfinished during the backoff, so such a test must drive the delay itself.

@@ -1,11 +1,14 @@
 /*
  * Refreshes home-screen widgets as a WorkManager job. enqueue packs an optional widget ID and a
  * foreground flag into the input data. doWork reads them back, promotes itself to foreground work
- * when WidgetUtils requires it, and then has WidgetUpdater refresh the chosen widgets.
+ * when WidgetUtils requires it, and then has WidgetUpdater refresh the chosen widgets. If that
+ * fails, the widgets are tried one by one, and the job is retried with a growing delay until
+ * MAX_ATTEMPTS is reached.
  */
 package de.talnolor.widget.services
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequest
@@ -17,6 +20,7 @@
 import talnolor.ForegroundNotifications
 import talnolor.WidgetIds
 import talnolor.WidgetUpdater
+import java.util.concurrent.TimeUnit
 
 /**
  * This class performs background work to update existing widgets, using Android's WorkManager.
@@ -43,21 +47,53 @@
             setForeground(info)
         }
 
+        if (updateWidgets(appWidgetIds)) {
+            return Result.success()
+        }
+
+        // runAttemptCount is zero on the first run.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * Updates all given widgets in one call. If that fails, each widget is updated on its own, so
+     * that a broken one does not keep the others from being refreshed.
+     *
+     * @return true if every widget was updated
+     */
+    private suspend fun updateWidgets(appWidgetIds: IntArray): Boolean {
+        if (tryUpdate(appWidgetIds)) {
+            return true
+        }
+        if (appWidgetIds.size <= 1) {
+            return false
+        }
+        // Once the worker is stopped, the remaining widgets are left alone and count as failed.
+        val failedCount = appWidgetIds.count { isStopped || !tryUpdate(intArrayOf(it)) }
+        return failedCount == 0
+    }
+
+    private suspend fun tryUpdate(appWidgetIds: IntArray): Boolean {
         try {
             WidgetUpdater.update(context, appWidgetIds)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
-
-        // Update errors are only printed and success is always returned, so a failed update is not
-        // retried.
-        return Result.success()
     }
 
     companion object WidgetScheduler {
 
         const val KEY_APP_WIDGET_ID = "appWidgetId"
         const val KEY_FOREGROUND = "widget.foreground"
+
+        private const val MAX_ATTEMPTS = 3
+        private const val BACKOFF_SECONDS = 15L
 
         fun enqueue(context: Context, appWidgetId: Int?, foreground: Boolean) {
             val builder = OneTimeWorkRequest.Builder(LegacyWidgetWorker::class.java)
@@ -70,6 +106,7 @@
                 })
             )
             builder.setInputData(data)
+            builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
             val work = builder.build()
             WorkManager.getInstance(context).enqueue(listOf(work))
         }
